The dialog that asks whether to restore a component's properties, listeners and handlers leaves no trace of what happened. When a restore does or does not take place, nothing records which answer was given for which component. In particular, closing the window without pressing a button silently counts as "Yes", and nobody can later tell that apart from a real "Yes". A missing question icon under some look and feels also goes unnoticed. The dialog should record the component it asked about and the answer it got. A dismissal that falls back to the default should be reported visibly.

The dialog is modal, and all of its work happens during construction. The constructor calls setupUI, which builds the content, packs it, positions it and calls setVisible(true). That call blocks until the dialog closes, either through one of the four buttons calling dispose() or through the window's close button. showDialog then reads the private result field and hands it back. Each button's listener does two things: it assigns 0, 1, 2 or 3 to result, and it disposes. Nothing in this flow writes anything anywhere. ComponentData calls showDialog(gui, name) and acts on the integer it gets back. So the only evidence of the user's decision is whatever ComponentData probably does next.

The real gap is the window-close path. The existing comment on showDialog already says it: closing the window without a button leaves result at 0, which reads as Yes. That is a deliberate default, and I am not going to change it. But it is indistinguishable from a pressed Yes, both to the caller and to anyone trying to understand why a component's changed properties were restored. A diagnostic that separates "the user chose Yes" from "the user closed the window and got Yes by default" is exactly what is missing.

I use java.util.logging. It is in the standard library and needs no new dependency. I add one static Logger named after the class. The file has no logging of its own today, so there is no existing style to follow beyond plain string messages. I keep the messages in that spirit.

To tell the two paths apart, the dialog has to know whether a button was pressed. I add a private boolean, answered, which stays false unless a button sets it. The four anonymous listeners currently repeat the same two statements with different constants. Rather than copy logging into each of them, I route them through one private method, choose. It sets result, sets answered, logs the choice at FINE together with the component name, and then disposes. The order matters only in that dispose() comes last, as it does now. After dispose() returns, setVisible unblocks and the constructor finishes, so result and answered must already be set. They are.

The log message needs the component name, but the buttons only see fields of the dialog. So I store the name in a private final field, componentName. The assignment has to happen in the constructor before setupUI(name) runs. setupUI blocks inside setVisible, and a button press during that block reads componentName. Assigning it after setupUI would log null. I also log at FINE, just before setupUI, that the dialog is asking about this component. That gives the start of the exchange a matching line.

For readable output I add a small static describe method. It maps 0 to "Yes", 1 to "Yes for All", 2 to "No" and 3 to "No for All", mirroring the Javadoc on result. Anything else gives "unknown" plus the value. No other value can occur from the buttons, but a default branch keeps the switch total without throwing.

showDialog becomes the place that reports the fallback. It keeps the constructed dialog in a local variable instead of reading result straight off the new expression. If answered is false, it logs at INFO that the dialog was closed without a button and what the result is treated as. It then returns dialog.result exactly as before. I choose INFO rather than FINE for this one line. The default console handler shows INFO, and this is the case someone is likely to want to see without reconfiguring logging. The per-choice lines stay at FINE, so ordinary use stays quiet. I update the Javadoc on showDialog to say the fallback is logged, since the comment is otherwise about to become incomplete.

Two concrete runs show the difference. Take a component named button1. Today, if the user presses No, showDialog returns 2 and nothing is written. With the change it still returns 2. At FINE level, one line says the dialog is asking about component 'button1', and another says "Component 'button1': user chose No". If the user instead closes the window with the title bar button, today showDialog returns 0 and nothing is written. With the change it still returns 0, and an INFO line reads "Component 'button1': dialog closed without a button, treating as Yes". The caller sees identical integers in both cases, before and after.

Two smaller diagnostics sit in setupUI, both tied to what this dialog does. The first is the question icon. UIManager.getIcon("OptionPane.questionIcon") can return null when the installed look and feel defines no such key. Today that value is passed straight into new JLabel, which quietly shows an empty label in column 1. I pull the lookup into a local Icon, log a warning when it is null, and then build the label from it. The constructor call receives the same value as before, null included, so the layout is unchanged. This needs an import of javax.swing.Icon.

The second is positioning. After pack(), the code asks GUI.getOptimalDialogBounds for a rectangle, uses only its x and y, and keeps the packed size, as the existing comment explains. When a dialog appears in an odd place, the useful facts are the packed size, the chosen position and the size the helper suggested but which is ignored. I log those at FINE, guarded by isLoggable, so the string is not built when nobody listens. The setLocation call and everything after it stay the same.

I considered registering a WindowListener and logging from windowClosing instead of checking a flag in showDialog. It would work, but it adds a second mechanism for something the flag already answers. Also, windowClosing would fire before the dialog is disposed, when the outcome is not yet final from the caller's point of view. The flag reflects exactly what showDialog is about to return, which is what the log line should describe.

A few edge cases remain. The Enter key triggers the default button, Yes for All, through the same listener, so it is logged as a real choice with answered true, which is correct. A name containing quotes or HTML is only concatenated into log text, not parsed, so nothing new can break there. The dialog is a Serializable Swing component, and the logger is static, so it does not become part of any instance state. A test should pin down three things. showDialog still returns 0 for a window close and the right code for each button. A window close produces exactly one INFO record naming the component. A pressed button produces a FINE record with the matching label from describe.

@@ -11,7 +11,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -19,6 +22,19 @@
 import javax.swing.UIManager;
 
 public class KeepChangedPropertiesDialog extends JDialog {
+	private static final Logger LOG = Logger.getLogger(KeepChangedPropertiesDialog.class.getName());
+	
+	/**
+	 * The component the dialog asks about; kept for log messages.
+	 */
+	private final String componentName;
+	
+	/**
+	 * True once one of the four buttons has been pressed. Stays false when the window is closed
+	 * without a button.
+	 */
+	private boolean answered;
+	
 	/**
 	 * The result of the dialog. Legal values are
 	 * 
@@ -31,15 +47,52 @@
 	
 	private KeepChangedPropertiesDialog(GUI gui, String name) {
 		super(gui, "Please confirm", true);
+		componentName = name;
+		LOG.fine("Asking whether to restore changed properties of component '" + name + "'");
 		setupUI(name);
 	}
 	
 	/**
 	 * Construction blocks until the dialog closes, because setupUI shows it modally. Closing the
-	 * window without a button leaves result at 0, which reads as Yes.
+	 * window without a button leaves result at 0, which reads as Yes; this fallback is logged.
 	 */
 	public static int showDialog(GUI gui, String name) {
-		return new KeepChangedPropertiesDialog(gui, name).result;
+		KeepChangedPropertiesDialog dialog = new KeepChangedPropertiesDialog(gui, name);
+		if (!dialog.answered) {
+			LOG.info("Component '" + name + "': dialog closed without a button, treating as "
+				+ describe(dialog.result));
+		}
+		return dialog.result;
+	}
+	
+	/**
+	 * Records the choice, logs it together with the component name and closes the dialog.
+	 */
+	private void choose(int choice) {
+		result = choice;
+		answered = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Component '" + componentName + "': user chose " + describe(choice));
+		}
+		dispose();
+	}
+	
+	/**
+	 * Returns a readable name for a result code, for log messages.
+	 */
+	private static String describe(int choice) {
+		switch (choice) {
+		case 0:
+			return "Yes";
+		case 1:
+			return "Yes for All";
+		case 2:
+			return "No";
+		case 3:
+			return "No for All";
+		default:
+			return "unknown (" + choice + ")";
+		}
 	}
 	
 	private void setupUI(String name) {
@@ -51,7 +104,11 @@
 		nl.setColumnWeight(2, 1);
 		getContentPane().setLayout(nl);
 		
-		JLabel l = new JLabel(UIManager.getIcon("OptionPane.questionIcon"));
+		Icon icon = UIManager.getIcon("OptionPane.questionIcon");
+		if (icon == null) {
+			LOG.warning("Look and feel provides no OptionPane.questionIcon; showing dialog without icon");
+		}
+		JLabel l = new JLabel(icon);
 		
 		getContentPane().add(l, NLConstraint.rc(1, 1, ""));
 		
@@ -78,8 +135,7 @@
 		
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = 0;
-				dispose();
+				choose(0);
 			}
 		});
 		
@@ -91,8 +147,7 @@
 		
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = 1;
-				dispose();
+				choose(1);
 			}
 		});
 		
@@ -102,8 +157,7 @@
 		
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = 2;
-				dispose();
+				choose(2);
 			}
 		});
 		
@@ -113,8 +167,7 @@
 		
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = 3;
-				dispose();
+				choose(3);
 			}
 		});
 		
@@ -124,6 +177,11 @@
 
 		pack();
 		Rectangle bounds = GUI.getOptimalDialogBounds(getSize());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Packed size " + getSize().width + "x" + getSize().height
+				+ ", placing at " + bounds.x + "," + bounds.y
+				+ " (helper suggested " + bounds.width + "x" + bounds.height + ")");
+		}
 		// Only the position is taken from the helper; the packed size is kept and the dialog is
 		// not resizable.
 		setLocation(bounds.x, bounds.y);
